When the state request for the registration form goes wrong, the user often gets a useless message. A reply with a 2xx status but no body is handled like a rejected request, so the toast shows error text built from a response that did not fail. A rejected reply whose error text comes back empty shows a blank toast. The user should always learn that the state list could not be loaded. An empty 2xx reply should say the list is missing. A rejected reply with no readable text should at least show its HTTP status. Replies that already carry error text should show it exactly as they do now.

The callback's onResponse has only two outcomes today. If the body is non-null and the status is 2xx, the list goes to viewModel.states. Anything else closes the repository's progress dialog and shows a long toast with whatever RetrofitClient.errorText(response) gives. That single else branch covers two different situations. One is a server that rejects the request. The other is a server that answers 2xx with an empty body. For the second case errorText is probably built from the error body or the status of a failed reply, so for a 200 it has nothing meaningful to say. The user then sees an odd or empty message instead of being told the list did not arrive.

The same branch also trusts errorText to produce something readable for a real rejection. If it returns null or only whitespace, Toast.makeText still shows a toast, but an empty one. The dialog closes and the user has no idea why the state picker stays empty.

I will read the body once into a local. Then I split the outcomes three ways. A successful status with a body keeps doing exactly what it does now. A successful status without a body gets its own fixed message, "The server sent no state list. Please try again.". A non-successful status still asks RetrofitClient.errorText first and shows its text unchanged when it has any. Only when that text is null or blank does it fall back to "Could not load the state list (HTTP " plus response.code() plus ")." I keep the result of errorText as a CharSequence because that is all makeText needs. It also means I don't have to assume anything more specific about what errorText returns.

I considered putting a generic fallback inside RetrofitClient.errorText so every caller benefits. That belongs to another class, though, and would change messages on screens this task does not cover. I also considered collapsing both bad cases into one generic message. That would throw away the server's own error text, which is often the most useful part. Keeping errorText first and adding fallbacks only where it cannot help is the narrowest change that fixes both gaps.

Both error branches, and any future ones, must close the dialog before showing the message, as the present else branch does. So I move that pair of calls into a small private showError method on the outer class and call it from the anonymous callback. The helper performs the same dismiss and the same LENGTH_LONG toast on the same application context captured before the call is queued, so the visible behaviour of a rejection with text does not change. I leave onFailure alone. It already has its own path through a_2.k for thrown errors, and nothing here says that path is wrong.

I also check the ordering of the conditions. The first test is now response.isSuccessful() && body != null, which accepts exactly what the old body() != null && isSuccessful() accepted. The comment about the dialog staying open on success, and StateListCallback.invoke closing it, stays true. The second test only runs when the first failed, so isSuccessful() being true there means the body was null. The third branch is reached only for a non-2xx status. A non-2xx reply that happens to carry a parsed body is treated as an error, as it is today.

Some examples. A 200 reply with an empty body today closes the dialog and toasts errorText of that 200 response. After the change it closes the dialog and toasts "The server sent no state list. Please try again.". A 404 whose error text comes back as an empty string today shows a blank toast. After the change it shows "Could not load the state list (HTTP 404).". A 500 whose errorText is "Server error" shows "Server error" both before and after.

The two fallback texts become named constants on the class, so they are easy to find and to assert against. The file header and the class javadoc describe the failure behaviour, so I extend both to mention the empty-body and empty-error-text cases. That way they no longer suggest that every failure simply shows the server's error. The public fields, the constructor and the create and invoke signatures stay as they are, so the launch from RegisterActivity, which passes the view model, the activity and a null continuation, keeps working.

A test should pin down four things, each with a fake ApiService driving the callback. A 200 with a body reaches viewModel.states and leaves the dialog open. A 200 with a null body dismisses the dialog and shows the empty-list message. A non-2xx reply with non-blank error text shows that text verbatim. A non-2xx reply with blank or null error text shows the message carrying its status code.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that asks the server for the state list for RegisterActivity's
  * registration form. create copies the captured view model and activity into a fresh instance, and
  * invoke runs that instance's invokeSuspend. invokeSuspend only enqueues the Retrofit call and
- * returns at once; the outcome arrives later in the callback.
+ * returns at once; the outcome arrives later in the callback. A 2xx reply without a body and a
+ * rejected reply without readable error text are reported with messages of their own.
  */
 package app.account;
 
@@ -30,9 +31,16 @@
 
 /**
  * Requests the state list for RegisterActivity; the answer is posted to viewModel.states. A failed
- * call closes the progress dialog and shows the error.
+ * call closes the progress dialog and shows the error. An empty 2xx reply is reported as a missing
+ * list, and a rejected reply whose error text is blank is reported with its HTTP status.
  */
 public final class StateNameFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when the server answers with a 2xx status but sends no state list. */
+    private static final String EMPTY_STATE_LIST_MESSAGE = "The server sent no state list. Please try again.";
+
+    /** Start of the message for a rejected reply with blank error text; the status code follows. */
+    private static final String REJECTED_STATE_LIST_MESSAGE = "Could not load the state list (HTTP ";
+
     /**
      * Owns the states LiveData that receives the list, and the repository whose progress dialog is
      * closed on errors.
@@ -67,13 +75,22 @@
             public void onResponse(Call<CountryNameData> call, Response<CountryNameData> response) {
                 // Success needs both a body and a 2xx status. On success the dialog stays open
                 // here, and StateListCallback.invoke closes it when it receives the list.
-                if (response.body() != null && response.isSuccessful()) {
-                    viewModel.states.setValue(response.body());
+                CountryNameData body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    viewModel.states.setValue(body);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body is not a rejection, so there is no server error
+                    // text to show; tell the user plainly that the list is missing.
+                    showError(context, EMPTY_STATE_LIST_MESSAGE);
                 } else {
-                    viewModel.repository.getDialog().dismiss();
                     // The message text comes from RetrofitClient.errorText, built from the
-                    // rejected response.
-                    android.widget.Toast.makeText(context, RetrofitClient.errorText(response), android.widget.Toast.LENGTH_LONG).show();
+                    // rejected response. When it yields nothing readable, the HTTP status is
+                    // shown instead so the toast is never blank.
+                    CharSequence message = RetrofitClient.errorText(response);
+                    if (message == null || message.toString().trim().isEmpty()) {
+                        message = REJECTED_STATE_LIST_MESSAGE + response.code() + ").";
+                    }
+                    showError(context, message);
                 }
             }
 
@@ -85,4 +102,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the progress dialog opened for the request and shows the message as a long toast.
+     */
+    private void showError(Context context, CharSequence message) {
+        viewModel.repository.getDialog().dismiss();
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
